The plugin manager only ever tries the five plugin class names it gets from the app configuration. A game that ships its own plugin, written to the same contract, has no way to get it loaded, initialized and sent lifecycle events without changing the SDK. Apps need a way to name extra plugin classes before initialization. Those classes should be loaded after the built-in ones and treated exactly like them. A name that matches a built-in one should not load twice. The registrations should survive a destroy and re-init cycle.

Today `initPluginMember` builds a fixed array of five class names, each taken from an `AppInfoUtil` getter, and tries them in order. Each name goes through `Class.forName`. The public `(Context, ISDKStringCallback)` constructor is then looked up, and the result is cast to `CYPluginModule`. Any failure is caught, logged and skipped. Everything that loads ends up in `pluginList`, and every forwarding method walks that list. The contract for a plugin is therefore fully generic: any class with the right constructor and superclass would work. Only the list of names is closed. That is the gap. The mechanism already supports arbitrary plugins, but the caller has no say in which names are tried.

The simplest shape that fits the existing flow is a list of extra class names that the app registers before init. `initPluginMember` then appends those names to the built-in ones and runs the same loop over the combined list. The registered classes get the same reflective load, the same skip-on-failure behaviour, the same `initPlugin` call in the second loop, and the same place in `pluginList`. Every lifecycle forwarder then reaches them without further changes.

I considered letting registration load the plugin immediately, even after init has finished. The manager never keeps the `Context` or the `ISDKStringCallback` it was given, so it would have to start storing them. Init is also more than construction. It runs `initPlugin` on every plugin after all of them are constructed, starts the customer-service module, and may call `callback.finish("")`. A late plugin would see a different sequence from the built-in ones, and holding an activity context in a process-wide singleton is a leak risk. So I keep registration strictly before init. While `initStatus` is true, `registerPlugin` and `unregisterPlugin` log an error and return false. That matches the existing rule that a repeat `initPluginMember` returns at once, and it gives the app a clear answer. After `onDestory` clears `initStatus`, registration works again and the next init picks the names up.

The registered names live in a new final `List<String>` next to `pluginList`. `onDestory` deliberately does not clear it. Its comment says that clearing the flags and the list lets init load the plugins again. Keeping registrations across that cycle means a reload finds the same set of plugins as the first load, which is what an app would expect. I extend that comment so it no longer implies that everything is reset.

Ordering matters because every forwarder calls plugins in list order. The `pluginList` javadoc currently says the order follows the names in `initPluginMember`. The new order is: built-in names first, in their fixed order, then registered names in registration order. I state that in the javadoc and in the comment above the array, so the documented order stays true.

Duplicates come in two forms. The first is the same name registered twice. `registerPlugin` checks `contains` and returns false, so the list never holds repeats. The second is a registered name that equals one of the built-in names, for example an app that registers its crash plugin by hand while the configuration also names it. Without a guard, that class would be constructed twice, appear in `pluginList` twice, and receive every lifecycle event twice. So when building the combined list, I copy the built-in array into an `ArrayList` through `Arrays.asList` and append a registered name only if the list does not already contain it. The combined list is built fresh on each init, so a built-in name that changes between inits is handled correctly.

Empty or null input is rejected by `registerPlugin` through `StringUtils.isEmpty`, the same helper the file already uses for the customer-service app ID. `unregisterPlugin` with a null or unknown name returns false through `List.remove(Object)`. It can only remove names that were registered. The built-in names are not in that list, so they cannot be removed this way, which keeps configuration-driven plugins under configuration control.

For inspection, I add `getRegisteredPlugins`. It returns an unmodifiable copy in registration order, so callers can check what will be tried without being able to mutate the manager's state behind the `initStatus` guard. A copy, and not just a view, also means a caller holding the result is not affected by later registration changes.

Two imports are needed: `java.util.Arrays` for building the combined list and `java.util.Collections` for the read-only copy. Both are standard library. Every other call in the new code (`LogUtil.d`, `LogUtil.e` with a string, `StringUtils.isEmpty`) is already used in this file in the same way.

Here is a concrete case. The app calls `registerPlugin("ChatPlugin")` with a class name from its own package, then calls `initPluginMember(activity, cb)`. Today there is no such call. Only the five configured names are tried, so `ChatPlugin` is never constructed and receives no `onStart` or `onResume`. Under the new lines, the combined list holds the five configured names followed by `ChatPlugin`. If that class exists with the right constructor, it is added last to `pluginList` and its `initPlugin` runs after the others. If the class is missing, `Class.forName` throws, "插件加载失败" is logged as for any other plugin, and init continues.

A second case is registration after init. After a successful `initPluginMember`, `registerPlugin("ChatPlugin")` returns false and logs that init is already done, and `getRegisteredPlugins()` stays unchanged. After `onDestory(activity)`, the same call returns true, and the next `initPluginMember` loads it. If `ChatPlugin` had been registered before the first init, it would still be in the list after `onDestory` and would be loaded again on re-init without re-registering.

Callers that never register anything see no difference. The combined list then holds the same five names in the same order, so the example flow and the existing tests keep their behaviour. So does `firebaseOnNewToken` from the GCM manager, whose deferral logic I leave alone. None of the log texts, the customer-service start, or the `callback.finish` condition change.

A test should pin down several behaviours. A registered class with the right constructor ends up loaded and receives lifecycle calls after the built-in ones. Registering the same name twice returns false the second time. Registering a built-in name does not create a second instance. `registerPlugin` and `unregisterPlugin` return false between init and `onDestory`. Registrations survive `onDestory`, and a subsequent init loads them. `getRegisteredPlugins` rejects modification.

The header comment describes the manager as loading optional plugin classes by name. I add one sentence saying that apps can register further names before init, that those names follow the built-in ones, and that they survive `onDestory`, so the class-level description matches what the manager now does.

@@ -4,7 +4,9 @@
  * the customer-service module when configured, and sets initStatus, which stops a second load. A
  * push token that arrives before then is only flagged, and is replayed from preferences at the end
  * of initialization. The lifecycle forwarders catch and log each plugin's exception so the rest
- * still run, and onDestory empties the list so a later init can start over.
+ * still run, and onDestory empties the list so a later init can start over. Apps can also register
+ * further plugin class names before initPluginMember; they are tried after the built-in names and
+ * are kept across onDestory.
  */
 package com.ixraro.cyisdk.core.plugin;
 
@@ -23,6 +25,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CYISDKPluginsManager {
@@ -44,12 +48,18 @@
 
     /**
      * Holds one instance per plugin class that loaded, in the order of the names in
-     * initPluginMember; every forwarding method walks it in that order.
+     * initPluginMember: the built-in names first, then the registered names in the order they
+     * were registered; every forwarding method walks it in that order.
      */
     private final List<CYPluginModule> pluginList = new ArrayList<>();
     /**
+     * Plugin class names added by the app through registerPlugin. They are kept across
+     * onDestory, so a later initPluginMember tries them again.
+     */
+    private final List<String> registeredPluginNames = new ArrayList<>();
+    /**
      * Set once initialization finishes; while it is true, a repeat initPluginMember call returns
-     * at once.
+     * at once and registerPlugin and unregisterPlugin refuse changes.
      */
     private boolean initStatus = false;
     /**
@@ -63,7 +73,9 @@
             return;
         }
         Log.d("CYISDK", "plugin start >>>");
-        // Each name is tried in this order. A class missing from the app makes Class.forName
+        // Each name is tried in this order: the built-in names first, then the names passed to
+        // registerPlugin in the order they were registered. A registered name that repeats a
+        // built-in one is tried only once. A class missing from the app makes Class.forName
         // throw; the error is logged and the next name is tried, so any subset of plugins can
         // ship.
         String[] pluginStrings = {
@@ -72,7 +84,13 @@
                 AppInfoUtil.getGoogleAdPluginName(),
                 AppInfoUtil.getIronsourcePluginName(),
                 AppInfoUtil.getFirebasePluginName()};
-        for (String classPath : pluginStrings) {
+        List<String> classPaths = new ArrayList<>(Arrays.asList(pluginStrings));
+        for (String registeredName : registeredPluginNames) {
+            if (!classPaths.contains(registeredName)) {
+                classPaths.add(registeredName);
+            }
+        }
+        for (String classPath : classPaths) {
             try {
                 Class<?> cls = Class.forName(classPath);
                 // getConstructor finds only a public (Context, ISDKStringCallback) constructor,
@@ -150,6 +168,49 @@
     }
 
     /**
+     * Adds a plugin class name for initPluginMember to try after the built-in names. The class
+     * must follow the same rules as a built-in plugin: a public (Context, ISDKStringCallback)
+     * constructor and a CYPluginModule subclass. Returns false when the name is empty, already
+     * registered, or when init has already finished; call onDestory first to load it then.
+     */
+    public boolean registerPlugin(String classPath) {
+        if (StringUtils.isEmpty(classPath)) {
+            LogUtil.e("CYISDKPluginsManager registerPlugin classPath is empty");
+            return false;
+        }
+        if (initStatus) {
+            LogUtil.e("CYISDKPluginsManager registerPlugin after init: " + classPath);
+            return false;
+        }
+        if (registeredPluginNames.contains(classPath)) {
+            LogUtil.d("CYISDKPluginsManager registerPlugin already registered: " + classPath);
+            return false;
+        }
+        registeredPluginNames.add(classPath);
+        LogUtil.d("CYISDKPluginsManager registerPlugin: " + classPath);
+        return true;
+    }
+
+    /**
+     * Removes a name added by registerPlugin. Built-in names cannot be removed. Returns false
+     * when the name was not registered or when init has already finished.
+     */
+    public boolean unregisterPlugin(String classPath) {
+        if (initStatus) {
+            LogUtil.e("CYISDKPluginsManager unregisterPlugin after init: " + classPath);
+            return false;
+        }
+        return registeredPluginNames.remove(classPath);
+    }
+
+    /**
+     * Returns a read-only copy of the registered names, in registration order.
+     */
+    public List<String> getRegisteredPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(registeredPluginNames));
+    }
+
+    /**
      * Defers when init has not finished or no plugin is loaded; the token argument itself is
      * dropped.
      */
@@ -252,7 +313,8 @@
             }
         }
 
-        // Clearing the flags and the list lets initPluginMember load the plugins again.
+        // Clearing the flags and the list lets initPluginMember load the plugins again. Names added
+        // through registerPlugin are kept, so the next init tries them too.
         pluginList.clear();
         initStatus = false;
         isRefreshToken = false;
